Session rows are given a width of 0 pixels if they are bound before anyone has called updateCellWidth, so a list that receives its sessions first shows nothing until the width turns up. The same happens if updateCellWidth is handed 0, for instance from a view that has no size yet.

Until a real width is known, each row should keep the width its own layout declares. Passing 0 later should bring that declared width back, on recycled rows too. Any other width must still be forced on every row exactly as today.

The width of every row comes from one field, cellWidth, which starts at 0 and is only changed by updateCellWidth. Both onCreateViewHolder and onBindViewHolder write that field straight into the row's layoutParams.width. Nothing distinguishes a 0 that means "no width has been supplied yet" from a width someone actually chose, so the starting value is applied as if it were a real measurement.

To a RecyclerView, a child whose layout width is 0 is a child to be measured at exactly 0 pixels. It is not a request to fill the parent or wrap the content. The row is bound, its texts are set, and it occupies no horizontal space. In a horizontally scrolling list it is probably worse still, because rows that take up no room never fill the viewport and the layout manager keeps asking for more of them.

Whether a user sees this depends purely on order: if sessions arrive before the width, the list looks empty until updateCellWidth runs its full refresh. The adapter accepts its calls in any order and should give a sensible row in each of them. The width the layout itself declares is the natural answer, since it is what the inflated view carries before the adapter overwrites it. I still have to check what ItemSessionBinding's layout declares; it is probably a match or wrap value, and if it were 0 the layout would need attention too.

The simplest idea is to skip the assignment while cellWidth is 0. That handles a fresh row but not a reused one. Take a holder bound after updateCellWidth(123), followed by updateCellWidth(0): skipping would leave 123 on that row, while a newly inflated neighbour would have its declared width. The two would disagree in the same list, so the declared value has to be remembered and written back.

Another route is to report no items until the width is known. I reject it because getItemCount reads the differ's current list, and the differ sends its insert and remove notifications on the basis of that same list. A count of zero alongside such notifications is the kind of mismatch RecyclerView throws on. Asking for the width in the constructor is no better: SessionListActivity builds the adapter with areContentTheSame alone, and the width is something that becomes known later.

So each SessionsViewHolder records the declared width when it is constructed and gets a small function that chooses between it and cellWidth. This depends on timing: the value has to be read before anything overwrites it. Today onCreateViewHolder assigns cellWidth to the root just before building the holder, which would make the holder remember 0 or 123 instead. That assignment has to go. Losing it costs nothing, because RecyclerView binds a new holder before laying it out, and binding applies the width anyway.

With a layout that declares match_parent, which is -1, the present lines give a row bound before any updateCellWidth call a width of 0. Under the new lines it keeps -1 and fills the available space. After updateCellWidth(123) both versions put 123 on the row at its next bind, which is the call SessionListTest makes. After a following updateCellWidth(0), the present lines collapse the row to 0, and the new ones return it to -1 whether the holder is new or recycled.

I treat only 0 as "not known". Negative numbers are tempting to include, but -1 and -2 are the platform's match and wrap constants, and a caller passing one of them gets a meaningful result today. Those keep going through untouched. updateCellWidth also keeps its unconditional notifyDataSetChanged, because going back to the declared width needs a rebind just as much as a new width does, and no item has changed in either case.

One visible consequence is that rows may appear at their declared width and then resize when the real width arrives. I prefer that to an empty screen, and a caller that supplies the width first never sees it. The comments that say 0 is forced on rows, or that the width is set at creation, become false and need rewriting together with the description at the top.

A test should bind a row with no width supplied and check that its layoutParams.width equals the inflated value and not 0. It should then bind the same holder after updateCellWidth(123) and expect 123, and again after updateCellWidth(0) and expect the inflated value. Reusing one holder matters, since a fresh one would pass even if nothing were restored. A holder created while cellWidth is already 123 deserves a case too, because that is where reading the declared width too late would show.

@@ -2,8 +2,9 @@
  * Shows session rows in a RecyclerView. setItems hands each list to an AsyncListDiffer, which
  * compares old and new items through a DiffCallback built from the caller's areContentTheSame and
  * then notifies this adapter. Every count and bind reads from the differ's current list. Each row
- * is forced to a shared cellWidth, which updateCellWidth changes with a full refresh. A tap on a
- * row's join button goes to startCallback with that session's id and title.
+ * keeps the width its layout declares until updateCellWidth supplies a shared cellWidth, which is
+ * then forced on every row with a full refresh; a width of 0 brings the declared width back. A tap
+ * on a row's join button goes to startCallback with that session's id and title.
  */
 package com.cysalor.engage.modules.session.list.presentation.view
 
@@ -27,7 +28,9 @@
     var startCallback: ((String, String) -> Unit)? = null
 
     /**
-     * Width in pixels forced on every row; stays 0 until updateCellWidth is called.
+     * Width in pixels forced on every row. It stays 0 until updateCellWidth is called, and 0 means
+     * that no width is known yet: rows then keep the width their layout declares, because a row
+     * forced to 0 pixels would be bound but invisible.
      */
     private var cellWidth: Int = 0
     private val diffCallback: DiffCallback<SessionUIModel> = DiffCallback(areContentTheSame)
@@ -40,14 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionsViewHolder {
         val binding =
             ItemSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Width is set at creation and again on every bind, so a full refresh resizes rows
-        // already created.
-        binding.root.layoutParams.width = cellWidth
+        // The inflated width is left alone here, because the holder reads it as the declared width
+        // when it is constructed. The shared width is applied on every bind, which comes before
+        // the row is laid out.
         return SessionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SessionsViewHolder, position: Int) {
-        holder.itemView.layoutParams.width = cellWidth
+        // Applied on every bind, so a full refresh also resizes rows already created.
+        holder.applyCellWidth()
         // Indexes the differ's current list, not the list last passed to setItems, because
         // submitList applies its result later.
         holder.bind(mDiffer.currentList[position])
@@ -55,11 +59,15 @@
 
     override fun getItemCount() = mDiffer.currentList.size
 
+    /**
+     * Forces width, in pixels, on every row. Passing 0, as a view that is not measured yet would
+     * report, drops the shared width and returns each row to the width its layout declares.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCellWidth(width: Int) {
         cellWidth = width
-        // Rebinds every visible row so each one picks up the new width; an item diff would report
-        // nothing here, since no item changed.
+        // Rebinds every visible row so each one picks up the new width or goes back to its declared
+        // one; an item diff would report nothing here, since no item changed.
         notifyDataSetChanged()
     }
 
@@ -70,6 +78,24 @@
     inner class SessionsViewHolder(
         private val binding: ItemSessionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Width the row's layout declares. It is read at construction, before any bind writes the
+         * shared width over it, so that a recycled row can still return to it.
+         */
+        private val declaredWidth: Int = binding.root.layoutParams.width
+
+        /**
+         * Gives the row the shared cellWidth, or its declared width while no shared one is known.
+         * The width is always written, since a recycled row may carry an earlier shared width.
+         */
+        fun applyCellWidth() {
+            itemView.layoutParams.width = if (cellWidth == 0) {
+                declaredWidth
+            } else {
+                cellWidth
+            }
+        }
+
         fun bind(model: SessionUIModel) {
             binding.run {
                 tvSessionTitle.text = model.title
